ScrollBackTimer's control flow is harder to follow than it needs to be. The two cancel methods repeat the same timer-stopping lines, and onFinish nests the whole scroll-back animation setup inside two levels of conditionals. Flatten and de-duplicate this without changing behaviour.

Today cancelTimersAndAnimation copies the body of cancelTimers: it calls cancel(), null-checks mSendTextCountDown and cancels it, and only then cancels scrollAnimator. If the rule for stopping the timers changes, both copies have to change together. Having cancelTimersAndAnimation call cancelTimers and then cancel the animator leaves a single definition of "stop the timers". It also makes the relationship clear: one method is the other plus the animation. The order stays the same, with this timer first, then the send countdown, then the animator. HandWritingView keeps calling cancelTimers exactly as it does now.

onFinish wraps its whole body in a check that mHistPathList is not empty. Inside that, the else branch builds, configures and starts the ValueAnimator inline. I want to turn the emptiness check into an early return and move the animator setup into a private scrollBack method that takes the target offset. onFinish then reads as three steps: nothing pending, strokes inside the write bounds, or scroll back. I considered flipping writeSuccessful into a plain <= comparison. I am not doing that, because !(right > mWriteBounds) and right <= mWriteBounds disagree when right is NaN. The expression and its comment stay as they are.

The animator is still assigned to the scrollAnimator field, so cancelTimersAndAnimation can still reach it. Its two listeners still receive this timer, so ScrollBackAnimatorListener's call to startSendCountDown(false) and ScrollBackUpdateListener's access through handWritingView behave as before. The explanatory comment about the animated range moves along with the setup. The offset is still computed as mShiftBounds minus localRectF.right, now at the call site.

Here is an example. With a pending stroke whose right edge is 900, mShiftBounds of 600 and a write bound below 900, both versions start a 50 ms animation from 0 to -300. With an empty mHistPathList, both versions do nothing. A test should check that cancelTimersAndAnimation still stops the send countdown and a running animator. It should also check that onFinish still starts the send countdown when the right edge equals mWriteBounds exactly.

@@ -32,37 +32,43 @@
             handWritingView.mSendTextCountDown.cancel();
     }
 
+    /**
+     * Stops the timers as cancelTimers does, and also any running scroll animation.
+     */
     public void cancelTimersAndAnimation()
     {
-        cancel();
-        if (handWritingView.mSendTextCountDown != null)
-            handWritingView.mSendTextCountDown.cancel();
+        cancelTimers();
         if (this.scrollAnimator != null)
             this.scrollAnimator.cancel();
     }
 
     public void onFinish()
     {
-        if (!handWritingView.mHistPathList.isEmpty())
-        {
-            RectF localRectF = handWritingView.getCurrentBounds();
-            // A right edge exactly at mWriteBounds still counts as inside.
-            boolean writeSuccessful = !(localRectF.right > handWritingView.mWriteBounds);
+        if (handWritingView.mHistPathList.isEmpty())
+            return;
 
-            if (writeSuccessful)
-                startSendCountDown(true);
-            else
-            {
-                // Animates from 0 to mShiftBounds minus the right edge. For example, a right edge
-                // of 900 and shift bounds of 600 animate from 0 to -300, moving the strokes 300 px
-                // left over 50 ms.
-                scrollAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, handWritingView.mShiftBounds - localRectF.right });
-                scrollAnimator.setDuration(50L);
-                scrollAnimator.addListener(new ScrollBackAnimatorListener(this));
-                scrollAnimator.addUpdateListener(new ScrollBackUpdateListener(this));
-                scrollAnimator.start();
-            }
-        }
+        RectF localRectF = handWritingView.getCurrentBounds();
+        // A right edge exactly at mWriteBounds still counts as inside.
+        boolean writeSuccessful = !(localRectF.right > handWritingView.mWriteBounds);
+
+        if (writeSuccessful)
+            startSendCountDown(true);
+        else
+            scrollBack(handWritingView.mShiftBounds - localRectF.right);
+    }
+
+    /**
+     * Animates from 0 to the given offset, which is mShiftBounds minus the right edge. For example,
+     * a right edge of 900 and shift bounds of 600 animate from 0 to -300, moving the strokes 300 px
+     * left over 50 ms.
+     */
+    private void scrollBack(float offset)
+    {
+        scrollAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, offset });
+        scrollAnimator.setDuration(50L);
+        scrollAnimator.addListener(new ScrollBackAnimatorListener(this));
+        scrollAnimator.addUpdateListener(new ScrollBackUpdateListener(this));
+        scrollAnimator.start();
     }
 
     public void onTick(long paramLong)
